A stylist whose icon URL arrives as an empty or whitespace-only string is still treated on the reservation schedule as having an image, although nothing can be loaded from it. Such a stylist should count as having no image, whichever kind of stylist the detail is built from.

Both ways of building the detail decide whether there is an image purely by nullness. For a full `Stylist`, `originalIconUrl?.let(::AvailableStylistImage)` skips null and wraps everything else, and the `ReservableStylist` side does the same with `imageUrl`. An empty string is not null, so it ends up inside an `AvailableStylistImage` that claims an image exists. Whatever draws `fixedSizeImage` then probably attempts a load that can only fail, instead of taking its path for a stylist without a picture.

With `originalIconUrl` equal to "", `fixedSizeImage` is currently a non-null `AvailableStylistImage` around ""; under the new lines it is null. The same holds for an `imageUrl` of "  ". A value such as "icons/12.png" is wrapped unchanged in both cases, and null still gives null. I deliberately don't trim or otherwise check a non-blank value: a malformed but non-blank URL is for the image loading to judge, and rewriting it here would alter what is requested for stylists that work today.

I could add a blank check inline at each of the two assignments, but the rule has to be identical for both kinds of stylist, and two copies can drift apart. A small private helper in the companion, taking a nullable string and returning a nullable `AvailableStylistImage`, keeps the decision in one spot. Throwing on a blank URL would be wrong, since a missing picture is no reason to fail the whole detail. `ReservationScheduleActivity` calls `fromStylist` and hands the result to its binding; the signatures stay as they are, so that call needs no change. The `fixedSizeImage` property is already assigned null when the URL is null, so the binding should already cope with that, though that is worth checking on screen.

The comment about a null `imageUrl` has to mention blank as well. A test should pin down null, empty, whitespace-only and ordinary URLs for both overloads, expecting a null `fixedSizeImage` for the first three and a wrapped, unmodified URL for the last.

@@ -51,7 +51,7 @@
                 positionText = stylist.position,
                 careerText = context.getString(R.string.format_of_career, stylist.career),
                 catchCopy = stylist.catchCopy,
-                fixedSizeImage = stylist.originalIconUrl?.let(::AvailableStylistImage),
+                fixedSizeImage = availableImageOrNull(stylist.originalIconUrl),
                 shouldShowNominationFeeText = nominationFeeText.isNotBlank() && shouldShowNominationFeeText
             )
         }
@@ -72,7 +72,7 @@
             val nominationFeeText = stylist.nominationFee?.let {
                 context.getString(R.string.format_nomination_fee, if (nominationFeeRequired) it else 0)
             }.orEmpty()
-            // A null imageUrl leaves fixedSizeImage null.
+            // A null or blank imageUrl leaves fixedSizeImage null.
             return HairReservationScheduleStylistDetailViewModel(
                 id = stylist.id,
                 shouldShowLastNominatedLabel = stylist.id == lastNominatedStylistId,
@@ -81,9 +81,20 @@
                 positionText = "",
                 careerText = "",
                 catchCopy = "",
-                fixedSizeImage = stylist.imageUrl?.let(::AvailableStylistImage),
+                fixedSizeImage = availableImageOrNull(stylist.imageUrl),
                 shouldShowNominationFeeText = nominationFeeText.isNotBlank() && shouldShowNominationFeeText
             )
         }
+
+        /**
+         * Wraps the URL of a stylist image. A blank URL cannot lead to an image, so it is treated
+         * like a missing one and gives null. Any other URL is passed on unchanged.
+         */
+        private fun availableImageOrNull(url: String?): AvailableStylistImage? {
+            if (url.isNullOrBlank()) {
+                return null
+            }
+            return AvailableStylistImage(url)
+        }
     }
 }
